The sign-task page always reloads page 1 on a timer after every load, and there is no way to turn that off. That reload empties the list before fetching again, so a user reading or working through the list sees it cleared and refilled. The activity can cancel the pending timer, but the next page load starts a new one. The wanted outcome is that the activity can switch the timed reload off and back on. While it is off, no reload happens, including one already on its way. Turning it back on resumes the timed reload.

Today every successful `setListData` replaces the pending refresh before its empty-view handling. It cancels `refreshTimer` if there is one, asks `TimeUtils.getDelayMillis(activity.getTabIndex())` for a delay, and schedules a new `SignTaskTimerTask` on a fresh `Timer`. When that task runs it probably sends message 1 through `handler`. `handleMessage` then clears the adapter and calls `activity.loadSignTasks(1, true)`. The only other handle on this cycle is `cancelRefresh`, which stops the pending timer. The activity already calls `cancelRefresh`, but that is a one-shot stop: the very next `setListData` schedules again. Nothing lets the page stay still.

What I want is a real switch that the activity can flip and that this page remembers. A private boolean `autoRefreshEnabled`, true by default, keeps today's behaviour for every caller that never touches it. The activity flips it through `setAutoRefreshEnabled(boolean)`, and `isAutoRefreshEnabled()` reads it back. The name has to be spelled out because the activity is the caller.

I could simply have the activity call `cancelRefresh` after each load. That leaves a window in which a timer exists, and it spreads the rule across every load path in the activity. Putting the decision next to the scheduling in `setListData` means there is exactly one place where a load starts a timer and it checks the flag.

I move the schedule code out of `setListData` into a private `scheduleRefresh()`, because enabling the switch again needs the same steps. The old inline cancel block becomes a call to `cancelRefresh()`. Those lines were identical: cancel, then null. The comment about keeping only one timer moves along with it. `setListData` then chooses: schedule when the switch is on, otherwise `cancelRefresh()`. The else branch is mostly belt and braces, because turning the switch off already cancels. It does guarantee that no timer survives a load made while the switch is off.

Turning the switch off has to do more than cancel the timer. `Timer.cancel` does not stop a task that is already running. The task may also have posted message 1 before the switch was flipped, and that message is still queued on the handler's Looper. So switching off also calls `handler.removeMessages(1)`, guarded by `handler != null`, since the `AttributeSet` constructor never creates a handler. Even that leaves a small race: the timer thread could send the message just after `removeMessages` runs. So `handleMessage` also checks `autoRefreshEnabled` before clearing the adapter and asking for page 1. Between the three checks, no reload runs while the switch is off.

Turning the switch back on needs a decision about when to schedule. Scheduling immediately, with nothing loaded yet, could fire a page-1 reload that races the activity's own first load. That reload would also clear the adapter under it. I add a `dataLoaded` flag, set in `setListData` right after the rows are added and the list state refreshed, and re-enabling only schedules when that flag is set. Before the first data arrives, re-enabling just sets the boolean, and the first `setListData` starts the timer as usual. After data has been shown, re-enabling starts a timer with the delay for whichever tab the activity shows at that moment. Using the current tab matches what `setListData` does at load time.

Calling the setter with the value the page already has returns early. So enabling twice does not restart a timer and push the refresh further out, and disabling twice is cheap. `cancelRefresh` keeps its meaning: it stops the pending timer and does not touch the switch. I say that in its doc comment so nobody mistakes it for the off switch. The class comment claims that each `setListData` schedules a `SignTaskTimerTask`, and that `handleMessage` reloads on message 1. Both are now conditional, so I reword them to match.

Nothing that callers do today changes. `clearData`, `setNoDataVisible`, `refreshItemAt`, `removeItemById`, `setAdapterPage`, `cancelRefresh` and the static `onResume` keep their signatures and bodies. The constructor is untouched. The default of true means a page nobody configures still reloads exactly as before.

Take a page-1 load with the switch off. Today `setListData` with `curPage` 1 clears the adapter, adds the rows, and leaves a timer that fires after `getDelayMillis(tabIndex)` milliseconds. Then the list is emptied and page 1 is requested again. With the new lines the rows are added just the same and `dataLoaded` becomes true. `cancelRefresh()` leaves `refreshTimer` null, so nothing fires later. The empty-view handling after it is unchanged.

Now take message 1 arriving while the switch is off. Today `handleMessage` clears the adapter and calls `loadSignTasks(1, true)`. With the new check the case breaks without touching the adapter, and the method still returns false as before. With the switch on, the same message behaves exactly as today.

Timing is the main edge case. The field is written from the UI thread by the activity and read on the handler's thread. The handler is created on the constructing thread, which for an Android view is the UI thread. The timer thread never reads the flag, so I do not need `volatile`. The `removeMessages` call and the `handleMessage` check run on the same thread. A second edge is disabling before any data has loaded: there is no timer yet, `cancelRefresh` does nothing, and the first load then correctly skips scheduling.

A test should pin down four things. A `setListData` with the switch off leaves no scheduled timer. Message 1 handled while off neither clears the adapter nor calls `loadSignTasks`. Re-enabling after a load schedules exactly one timer, while re-enabling before any load schedules none. Repeating the same setter value does not replace an existing timer. A default-constructed page should still schedule on every load, as today.

@@ -1,9 +1,11 @@
 /*
  * One page of the task list, showing sign tasks, which also reloads itself on a timer. Each
- * setListData cancels any running Timer and schedules a SignTaskTimerTask after the delay
- * TimeUtils gives for the activity's current tab. handleMessage is this view's Handler callback:
- * for message 1 it clears the adapter and asks the activity to load page 1 again. cancelRefresh
- * stops the pending timer without scheduling a new one.
+ * setListData cancels any running Timer and, unless automatic refresh has been switched off with
+ * setAutoRefreshEnabled, schedules a SignTaskTimerTask after the delay TimeUtils gives for the
+ * activity's current tab. handleMessage is this view's Handler callback: for message 1, while
+ * automatic refresh is on, it clears the adapter and asks the activity to load page 1 again.
+ * cancelRefresh stops the pending timer without scheduling a new one and without switching
+ * automatic refresh off.
  */
 package cn.seltetia.view;
 
@@ -31,6 +33,16 @@
 	
     private LinearLayout emptyView;
     private Timer refreshTimer;
+    /**
+     * Whether setListData schedules the timed reload. On by default, which keeps the reload that
+     * every page load starts.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Set by the first setListData that gets data; switching automatic refresh back on only
+     * schedules a timer after that, so it cannot race the first load.
+     */
+    private boolean dataLoaded;
     /**
      * Created on the constructing thread, so its messages are handled on that thread's Looper even
      * when they are sent from another thread.
@@ -93,16 +105,13 @@
     	// in a single call.
     	adapter.addData(data.appList, data.curPage);
 		refreshListState();
-		// Only one timer exists at a time; without cancelling the old one, every page load would
-		// leave another refresh pending.
-		if(refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-        // The delay depends on which tab the activity currently shows.
-        long miss = TimeUtils.getDelayMillis(activity.getTabIndex());
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new SignTaskTimerTask(this), miss);
+		dataLoaded = true;
+		// With automatic refresh switched off, no timer may be left running after a load.
+		if(autoRefreshEnabled) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
 		if(adapter.getCount() > 0) {
 			if(emptyView.getVisibility() != View.GONE) emptyView.setVisibility(View.GONE);
 		} else {
@@ -110,6 +119,19 @@
 		}
     }
 	
+	/**
+	 * Replaces any pending refresh with a new one after the delay for the activity's current tab.
+	 */
+	private void scheduleRefresh(){
+		// Only one timer exists at a time; without cancelling the old one, every page load would
+		// leave another refresh pending.
+		cancelRefresh();
+		// The delay depends on which tab the activity currently shows.
+		long miss = TimeUtils.getDelayMillis(activity.getTabIndex());
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new SignTaskTimerTask(this), miss);
+	}
+	
 	public final void removeItemById(String id){
 		// The id must be a decimal integer string, because Integer.valueOf throws
 		// NumberFormatException otherwise.
@@ -126,13 +148,34 @@
 	
 	/**
 	 * Safe to call repeatedly, because the timer is nulled after cancelling and a second call
-	 * finds nothing to do.
+	 * finds nothing to do. This does not switch automatic refresh off, so the next setListData
+	 * schedules again unless setAutoRefreshEnabled(false) was called.
 	 */
 	public final void cancelRefresh(){
 		if(refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+	}
+    
+	/**
+	 * Switches the timed reload of page 1 on or off. Switching it off stops the pending timer and
+	 * drops a reload request that the timer has already sent but that has not run yet. Switching
+	 * it back on starts a new timer, but only once some data has been shown.
+	 */
+	public final void setAutoRefreshEnabled(boolean enabled){
+		if(autoRefreshEnabled == enabled) return;
+		autoRefreshEnabled = enabled;
+		if(!enabled) {
+			cancelRefresh();
+			if(handler != null) handler.removeMessages(1);
+		} else if(dataLoaded) {
+			scheduleRefresh();
+		}
+	}
+	
+	public final boolean isAutoRefreshEnabled(){
+		return autoRefreshEnabled;
 	}
     
     public final void finishLoadMore(){
@@ -146,7 +189,9 @@
 		// Clearing the rows before asking for page 1 means the reload starts from an empty list,
 		// and the incoming page 1 clears again in setListData.
 		case 1:
-			if(adapter != null) {
+			// The timer thread can still send a request just after automatic refresh was switched
+			// off; such a request is ignored.
+			if(adapter != null && autoRefreshEnabled) {
 				adapter.clear();
 				activity.loadSignTasks(1, true);
 			}
